The older single-chapter order page lets several server calls overlap. A second tap on buy posts the buy again. An order request that is already on its way can overwrite the page after a newer one, or after the buy's own answer. Leaving the page or opening the recharge page while a buy is pending throws away the buy's result, so the opener never learns the chapter was bought. The page should show only the answer to the latest call and never post two buys. Anything asked while a buy is pending should wait for its answer.

Today the instance method `call(String, HashMap)` posts the call through the static helper and handles whatever comes back. If the page is destroyed it returns. Otherwise it dismisses the dialog and shows either a data error, a finished page for a bought chapter, or the order info. Nothing ties an answer to the request that produced it, and nothing stops a second request from being posted while the first is still out. Every answer that reaches the lambda is applied to the view in the order the network returns it.

That causes several concrete problems, all in this presenter's own job. `confirmOrder` and `submitOrder` each call `view.showDialog()` and then `call(CALL_BUY, ...)` straight away. A quick double tap, or both paths firing, posts two buys for the same bookId and chapterId. With `params` holding bookId "12" and chapterId "34", two taps post CALL_BUY "1441" twice with those values. Whatever the server does with the second one, the page gets two answers. The second may say the chapter is already paid and show order info on a page that is finishing.

Order requests race as well. `refreshOrder` runs from the recharge listener's `onSuccess`, and the host page probably runs it too when `needsRefresh` reports `rechargeBack`. Each run posts CALL_ORDER "1440". Each answer calls `setViewOrderInfo`, so a slower, older answer can land last. Worse, an order answer that arrives after a buy was posted can redraw the order panel over the buy's outcome.

The third case is leaving while a buy is pending. `closeWithFlags` finishes the page at once. `onDestroy` then sets `destroyed`, and the buy's answer is dropped at the first check in the lambda. If the server did buy the chapter, `setResult` with the chapterId never runs, and in any case it would run after `finish`. The opener is told nothing. `toRecharge` is similar: it can open the recharge page while a buy may still succeed, and it sets `rechargeBack` so a refresh follows for nothing.

I keep the whole fix inside the instance `call` and the few entry points that must respect it. I leave the static `call(Context, String, HashMap, T, Consumer)` alone. Comic and lot order presenters call it directly and rely on its current contract: it posts the call and hands back the bean or null on the main thread. Sequencing belongs to each page's own state, not to that shared step.

The mechanism has two parts. First, each posted call gets a number from a counter, `lastCall`, and the lambda captures it. When the answer arrives and its number is no longer the last one, the answer is dropped without touching the view. That includes the dialog, because the newer call still owns it. Second, the presenter remembers the code of the call whose answer it awaits, in `callInFlight`. While that code is CALL_BUY, nothing new is posted. A second buy is refused with a short message, "正在购买，请稍候". An order request is noted in `refreshAfterBuy` and run after the buy's answer. A close is noted in `closeAfterBuy` with its animate flag. A recharge is refused with the same message.

I considered simply letting the newest call win in every case, with numbers alone. For order requests that is right: a buy or a newer order request replaces an older order request, and the older answer is stale. It is wrong for buys. A buy has a side effect on the server that cannot be cancelled by ignoring its answer. Dropping a buy's answer because a refresh was posted after it would lose exactly the information the page must act on. So a buy is never replaced. Because of that block, a buy's answer can never be stale, and the numbering only ever drops order answers.

I also considered disabling buttons in the view. That would need new view methods that every page implementation provides. It would also not cover the refresh that the recharge listener starts on its own. The presenter is where all these paths meet.

Once a buy is answered, what waited on it is carried out. If the chapter was bought, the result is set and the page finishes with animation as before. Any waiting refresh or close is discarded, because the page is going away anyway; a waiting close's own animate flag is not used then. If the chapter was not bought, or there was no answer, a waiting close wins and finishes the page with the animate flag it asked for. Otherwise a waiting refresh runs `loadOrderInfo` and `requestOrderInfo`. I deliberately do not route the waiting refresh through `refreshOrder`. That method also clears `rechargeBack`, and a plain order request noted during the buy should not swallow a pending recharge refresh. A buy that failed for lack of an answer leaves it unknown whether it went through, so showing a fresh order afterwards is useful in that case too.

`closeWithFlags` still calls `exitOrder` immediately when `report` is set, since that only logs. Only the finish is deferred, with the waiting message shown so a back press does not seem ignored. `cancelOrder` goes through `closeWithFlags`, so it gets the same handling. In `toRecharge` the check must come before `rechargeBack = true`. Otherwise a refused recharge would still make `needsRefresh` answer true.

The state is plain fields, not volatile. The instance `call` runs from view callbacks, and the helper hands answers back through `BackgroundExecutor.post`, which is probably the main thread. The recharge listener's `onSuccess` probably lands there too. That should be confirmed when testing. `destroyed` stays volatile and is still checked first.

One behavioural detail shifts slightly. The lambda used to return straight after `showDataError` when there was no answer. Now it falls through to the waiting-work step. For an order request both flags are always false at that point, because they are only set while a buy is awaited, and an order request cannot be posted then. So the visible result for order calls is unchanged. Messages, the data error text and the result intent all stay as they are.

To take the two examples: with two quick taps on buy today, both post CALL_BUY with bookId "12" and chapterId "34". With the change, the first posts and sets `callInFlight` to "1441". The second only shows "正在购买，请稍候" and returns. Now suppose a refresh happens both from `onSuccess` and from the page's resume. Today both answers reach `setViewOrderInfo`, the later arrival winning. With the change, the second request gets the next number, and the first answer, carrying the one before it, is dropped on arrival.

A test in the existing Robolectric-style order page tests should pin down several things. A second confirm while the first buy is unanswered posts only one CALL_BUY. A back press during a buy keeps the page open until the answer, then finishes it, with RESULT_OK and the chapterId when the answer has status 1. An order request started before a buy has its answer ignored. An order request asked during a buy is posted once the buy answers without buying.

@@ -31,7 +31,9 @@
  * The older single-chapter order page's presenter: asks the server for the chapter's order (older call
  * {@value #CALL_ORDER}), buys it with the user's coins ({@value #CALL_BUY}) and, with too few coins, opens the app's
  * recharge page, after which the order is asked again. The page's intent carries the order's parameters as the
- * serializable map {@value #PARAMS} (bookId, chapterId).
+ * serializable map {@value #PARAMS} (bookId, chapterId). Only the answer to the latest call is shown: a newer call
+ * replaces an order request whose answer is still awaited. A buy is never replaced: while its answer is awaited no
+ * second buy or recharge is started, and an order request or a close asked meanwhile waits for the buy's answer.
  */
 public class SingleOrderPresenterImpl implements OrderPresenter {
 
@@ -40,11 +42,23 @@
     public static final String CALL_BUY = "1441";
 
     public static final String PARAMS = "params";
+
+    /** Shown when a buy, a recharge or a close is asked while a buy still waits for its answer. */
+    private static final String BUYING = "正在购买，请稍候";
 
     private final SingleOrderView view;
     private HashMap<String, String> params;
     private boolean rechargeBack;
     private volatile boolean destroyed;
+    /** Numbers the posted calls: only the answer to the last one is shown, an older one is dropped. */
+    private int lastCall;
+    /** The code of the call whose answer is awaited, null when none is (main thread only). */
+    private String callInFlight;
+    /** An order request asked while a buy was awaited: it is posted once the buy leaves the chapter unbought. */
+    private boolean refreshAfterBuy;
+    /** A close asked while a buy was awaited: the page finishes once the buy is answered. */
+    private boolean closeAfterBuy;
+    private boolean closeAnimate;
 
     public SingleOrderPresenterImpl(SingleOrderView view) {
         this.view = view;
@@ -78,29 +92,66 @@
         call(CALL_ORDER, new HashMap<>(params));
     }
 
-    /** Posts the call; its order answer is shown, a bought chapter closes the page, no answer is a data error. */
+    /**
+     * Posts the call; its order answer is shown, a bought chapter closes the page, no answer is a data error. While a
+     * buy waits for its answer nothing else is posted: a second buy is refused and an order request waits for the
+     * buy's answer. The answer to a call that a newer one has replaced is dropped.
+     */
     private void call(String code, HashMap<String, Object> pri) {
+        if (isBuying()) {
+            if (CALL_BUY.equals(code)) {
+                view.showMessage(BUYING);
+            } else {
+                refreshAfterBuy = true;
+            }
+            return;
+        }
+        int number = ++lastCall;
+        callInFlight = code;
         call(view.getContext(), code, pri, new PaySingleOrderBeanInfo(), order -> {
-            if (destroyed) {
+            if (destroyed || number != lastCall) {
                 return;
             }
+            callInFlight = null;
             view.dissMissDialog();
             if (order == null) {
                 view.showMessage("网络异常，请稍后重试");
                 view.showDataError();
-                return;
-            }
-            if (!TextUtils.isEmpty(order.message)) {
-                view.showMessage(order.message);
-            }
-            if (CALL_BUY.equals(code) && order.status != null && order.status == 1) {
-                Intent result = new Intent().putExtra("chapterId", params.get("chapterId"));
-                view.getHostActivity().setResult(Activity.RESULT_OK, result);
-                view.finishWithParam(true);
             } else {
+                if (!TextUtils.isEmpty(order.message)) {
+                    view.showMessage(order.message);
+                }
+                if (CALL_BUY.equals(code) && order.status != null && order.status == 1) {
+                    refreshAfterBuy = false;
+                    closeAfterBuy = false;
+                    Intent result = new Intent().putExtra("chapterId", params.get("chapterId"));
+                    view.getHostActivity().setResult(Activity.RESULT_OK, result);
+                    view.finishWithParam(true);
+                    return;
+                }
                 view.setViewOrderInfo(order, false);
             }
+            afterAnswer();
         });
+    }
+
+    /** Carries out what waited for a buy that left the chapter unbought: a close first, else an order request. */
+    private void afterAnswer() {
+        boolean close = closeAfterBuy;
+        boolean refresh = refreshAfterBuy;
+        closeAfterBuy = false;
+        refreshAfterBuy = false;
+        if (close) {
+            view.finishWithParam(closeAnimate);
+        } else if (refresh) {
+            loadOrderInfo();
+            requestOrderInfo();
+        }
+    }
+
+    /** Whether a buy has been posted and its answer is still awaited. */
+    private boolean isBuying() {
+        return CALL_BUY.equals(callInFlight);
     }
 
     /**
@@ -166,7 +217,13 @@
             exitOrder(code, reason);
         }
         if (finish) {
-            view.finishWithParam(animate);
+            if (isBuying()) {
+                closeAfterBuy = true;
+                closeAnimate = animate;
+                view.showMessage(BUYING);
+            } else {
+                view.finishWithParam(animate);
+            }
         }
     }
 
@@ -185,6 +242,10 @@
 
     @Override
     public void toRecharge(PaySingleOrderBeanInfo orderInfo, String from, boolean autoOrder) {
+        if (isBuying()) {
+            view.showMessage(BUYING);
+            return;
+        }
         rechargeBack = true;
         RechargeLauncher.launch(view.getHostActivity(), new Listener() {
             @Override
